Opening the thank-you page takes longer than it needs to, because it runs independent requests one after another. The order load does not begin until the order counters have been refreshed. For a paid order, favourites are requested only after the subscription request finishes, and the bottom banner only after the order has been handled. Each of these waits adds directly to the time the customer sees a loading state right after checkout. Requests that do not depend on each other should overlap. The displayed content, error handling and analytics events should stay as they are.

The coroutine started in init fills items, then calls refreshOrdersInfo, and only then calls handlePaymentResult. The page therefore does no work on the order until the counters are refreshed, although refreshOrdersInfo returns nothing that the next call takes. The only real dependency there is on items, because prepareOrderState copies that list into remnantsOffers.

The same pattern appears twice more. In prepareOrderState, loadSubscriptionDiscount is awaited first, and the PAID branch then calls repoFavourites.getFavourites() while building ThankDataSuccess, although neither call uses the other's result. In loadOrder, fetchThanksOffer is called at the very end, after the order history result has been handled, even though it takes no arguments. applyPaymentSummary is what applies the banner and clears isLoading, so the progress indicator stays up for the sum of the order and banner times.

I want to overlap exactly these pairs with structured concurrency and leave every call in place. Caching would be the other way to save time, but a page shown right after checkout should reflect the current order, so stale data is a poor trade. Launching everything independently on scope would also overlap the work, but then loadOrder could return before its banner is applied, and its callers would lose the guarantee that a finished call means a settled state. With coroutineScope, the function still returns only when its children are done.

For the counters, a child launch inside the existing scope.launch is enough. Today an exception from refreshOrdersInfo prevents handlePaymentResult from running. As a child of the same coroutine, a failing refresh still cancels the load, although the load may already have made some progress by then. items is still assigned before either of them starts. Both paths probably use repoOrder at the same time, so I still have to check that the repository tolerates overlapping calls.

The banner needs more care with exceptions. At present a throwing fetchThanksOffer surfaces only after the order has been put into the state. A plain async inside coroutineScope would cancel the order load as soon as the banner failed, and the customer could lose the order page because of an advert. I therefore wrap the banner call in runCatching inside the async and call getOrThrow when the result is awaited at the end. The exception is the same one, and it still appears only after the order has been handled.

In the PAID branch I start favourites with async and run loadSubscriptionDiscount in the current coroutine, then await favourites while constructing ThankDataSuccess. The argument order stays the same, so buildCartItems and the read of watchedOffersScreenModel.errorFlow.value still happen after both requests, and the cart and watched offers are as fresh as before. If favourites throw, no new state is applied, which is also what happens now. The one difference is that an early favourites failure can cancel the subscription request before it completes.

PROCESSING and FAILED do not use the returned subscription, yet the call is made for them today with a false paid flag. It is tempting to skip it there, but loadSubscriptionDiscount appears to log a value event using that flag, so dropping the call would probably change analytics. I keep the call in both branches, ahead of the new data value, and accept that these two outcomes gain nothing from this part. They still benefit from the overlapping counters and banner.

To put values on it, suppose the order history call takes 400 ms, the banner 300 ms, and the rest is negligible. Under the present lines applyPaymentSummary runs after about 700 ms, whereas under the new lines it runs after about 400 ms, because the banner is ready by then. Similarly, for a PAID order with a 200 ms subscription request and a 250 ms favourites request, the new state waits 450 ms today and about 250 ms afterwards. These durations are only assumptions for the arithmetic, and the gain depends on the calls suspending rather than blocking the thread.

The guard for non-positive ids has to keep working once the body of loadOrder becomes a coroutineScope lambda. For orderId = -5, the present code returns before showProgress and requests no banner. The guard becomes return@coroutineScope and stays ahead of both showProgress and the async, so the outcome for -5 is identical. The header comment and the comment in init both describe a strict sequence, so they need new wording as well.

Tests should use fakes that suspend on a gate. One should hold the counters and check that the order is requested anyway. Another should hold the order history and check that the banner has already been requested, and a third should hold the subscription and check the same for favourites. A further case should make the banner throw immediately while the order succeeds, and assert that the order still reaches the state. Finally, a FAILED status should still trigger the subscription call and should not request favourites.

@@ -1,6 +1,6 @@
 /*
- * Drives the thank-you page shown after checkout. On creation it snapshots the cart, refreshes
- * order counters, then loads the order, optionally after a delayed payment status check, and maps
+ * Drives the thank-you page shown after checkout. On creation it snapshots the cart and,
+ * while order counters refresh, loads the order, optionally after a delayed status check, and maps
  * the record into ThankState. The resolved payment outcome picks the data variant (Success,
  * Processing or Failure), and only Success carries the cart, favourites, subscription and watched
  * offers. handleAction turns user actions into navigation effects or into coroutines that switch
@@ -77,6 +77,8 @@
 import app.ui.DeliveryCapability
 import app.ui.onEachNonNull as onEachEvent
 import app.pelsara.UserRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -132,10 +134,12 @@
     init {
         // Загружаем корзину и данные заказа, наблюдаем за виджетом просмотренных товаров
         scope.launch {
-            // The three steps run in sequence in one coroutine. items must be filled before
-            // handlePaymentResult, because prepareOrderState copies it into remnantsOffers.
+            // items must be filled before handlePaymentResult, because prepareOrderState copies it
+            // into remnantsOffers.
             items = buildCartItems()
-            refreshOrdersInfo()
+            // The order load needs nothing from the counters, so it does not wait for them. As a
+            // child coroutine, a failing refresh still cancels the load.
+            launch { refreshOrdersInfo() }
             handlePaymentResult()
         }
         // Updates are merged only while data is Success; during Processing, Failure or Error they
@@ -461,22 +465,33 @@
 
         // The paid flag is the resolved status, so cash and pickup orders log as paid even when
         // the fetched status was FAILED.
-        val subscriptionData = loadSubscriptionDiscount(record, currentPaymentStatus == OrderPaymentStatus.PAID)
+        val isPaid = currentPaymentStatus == OrderPaymentStatus.PAID
 
         when (currentPaymentStatus) {
             // Only PAID triggers the favourites and cart reads and carries the watched offers
-            // list.
-            OrderPaymentStatus.PAID -> newState = newState.copy(
-                data = ThankDataSuccess(
-                    remnantsOffers = items,
-                    favourites = repoFavourites.getFavourites(),
-                    cartItems = buildCartItems(),
-                    subscription = subscriptionData,
-                    watchedOffers = watchedOffersScreenModel.errorFlow.value
+            // list. Favourites load while the subscription request is running.
+            OrderPaymentStatus.PAID -> newState = coroutineScope {
+                val favourites = async { repoFavourites.getFavourites() }
+                val subscriptionData = loadSubscriptionDiscount(record, isPaid)
+                newState.copy(
+                    data = ThankDataSuccess(
+                        remnantsOffers = items,
+                        favourites = favourites.await(),
+                        cartItems = buildCartItems(),
+                        subscription = subscriptionData,
+                        watchedOffers = watchedOffersScreenModel.errorFlow.value
+                    )
                 )
-            )
-            OrderPaymentStatus.PROCESSING -> newState = newState.copy(data = ThankDataProcessing)
-            OrderPaymentStatus.FAILED -> newState = newState.copy(data = ThankDataFailure)
+            }
+            // The other outcomes do not show the subscription; the call is kept for its value event.
+            OrderPaymentStatus.PROCESSING -> {
+                loadSubscriptionDiscount(record, isPaid)
+                newState = newState.copy(data = ThankDataProcessing)
+            }
+            OrderPaymentStatus.FAILED -> {
+                loadSubscriptionDiscount(record, isPaid)
+                newState = newState.copy(data = ThankDataFailure)
+            }
         }
 
         updateState { newState }
@@ -528,11 +543,15 @@
         orderId: Int,
         status: OrderPaymentStatus = OrderPaymentStatus.FAILED,
         isInitial: Boolean = false,
-    ) {
+    ): Unit = coroutineScope {
         // Silently ignores non-positive ids, leaving the current state unchanged.
-        if (orderId <= 0) return
+        if (orderId <= 0) return@coroutineScope
 
         showProgress()
+
+        // The banner does not depend on the order, so both load at the same time. runCatching holds
+        // a banner exception back until the order has been handled.
+        val deliveryBanner = async { runCatching { getThanksBottomBannerUseCase.fetchThanksOffer() } }
 
         // Returns the record together with the pickup point used to build the pickup address.
         val result = repoOrder.getOrderHistoryById(orderId, withItems = true, withPayment = true, withDelivery = true)
@@ -551,10 +570,9 @@
             }
         }
 
-        // The banner is fetched even after a failure, and applyPaymentSummary then clears
+        // The banner is applied even after a failure, and applyPaymentSummary then clears
         // isLoading.
-        val deliveryBanner = getThanksBottomBannerUseCase.fetchThanksOffer()
-        applyPaymentSummary(deliveryBanner)
+        applyPaymentSummary(deliveryBanner.await().getOrThrow())
     }
 
     /**
